The favorites screen does not cope with a load that goes wrong. If starting the favorites query throws, for example on a database error, the exception escapes from the fragment's view creation or resume and the screen crashes. If the loader hands back null instead of a list, the answer handler fails with a NullPointerException while copying it. Either way the user gets a crash instead of an explanation. A failed load should instead hide the spinner and tell the user that their favorites could not be loaded. It should keep whatever list was already on screen, and the next resume should try again.

Every load goes through loadFavoriteCocktails. It makes the progress bar visible, builds a CocktailTasks from getContext() and asks it for the favorites, passing the fragment as the callback. The answer comes back in onCocktails. That method copies the list with addAll, sets the empty title's visibility from the copy's size, hands the copy to the adapter and finally hides the progress bar. Nothing on this path expects a failure. The call into CocktailTasks is not guarded at all. It runs once from onCreateView and again from every onResume, so anything it throws propagates into the fragment lifecycle and takes the activity down with it.

The answer side has a similar gap. copy.addAll(cocktails) throws a NullPointerException if cocktails is null. The loader probably reports a failed read by handing back null, because this callback interface has no separate failure method. Even if it never does so today, the handler has no way to reject an answer it cannot use. The progress bar is only hidden at the very end of onCocktails, so a failed answer never reaches that line.

There is also a wording problem behind the crash. The only message this screen can show says there are no favorites. If I simply treated a failure as an empty answer, the user would be told they have no favorites when in fact nothing could be read. Worse, the empty copy would go to setCocktails and wipe the cards already on screen. So a failure has to be kept apart from an empty result in two ways: the message must differ, and the adapter must be left alone.

My plan has one place that reports a failure, showLoadFailure. It sets the title to a failure text, makes the title visible and hides the progress bar. It deliberately does not touch cocktailsList. loadFavoriteCocktails wraps the CocktailTasks call in a try and catches RuntimeException, and onCocktails returns early through the same method when the answer is null. I catch RuntimeException rather than a narrower type because I do not know exactly what CocktailTasks throws. Database errors on Android are unchecked, so this is probably where they would surface. Checked exceptions cannot come out of that call as it is written now, since it declares none.

Reusing the existing title view avoids adding a second view to the layout, which this fragment cannot change on its own. The catch is that the view's text then has to be put back after a failure. In onCreateView I keep the text the layout gave it in a new field, emptyTitleText. onCocktails restores that text before it decides visibility, so an empty answer after a failure says "no favorites" again and not the failure message. The failure text lives in a private constant inside the fragment, since a new string resource would reach outside this class.

The title's visibility rule also changes. It is now visible when the latest answer was empty or the latest load failed. The javadoc on emptyTitleView and the header comment both describe the old rule, so both need rewording. The header also says the progress bar is hidden only when an answer arrives, which stops being true. The javadoc on loadFavoriteCocktails gains a sentence saying that a failed start is reported and that the next resume retries.

Take a null answer on a screen that already shows three cards. Today onCocktails throws at addAll, the title and progress bar are never updated, and the app crashes. With the change the three cards stay, the title becomes visible with the failure text, and the progress bar is hidden. On the next resume the progress bar shows again. If that load returns an empty list, the title text goes back to the layout's text, the title stays visible, and the empty copy clears the cards through setCocktails.

Now take the first load throwing from inside onCreateView. Today the exception escapes view creation. With the change it is caught and the progress bar is hidden. The list has no adapter yet and so shows nothing, and the title explains why. The onResume that follows starts another load. If that succeeds with two cocktails, onCocktails restores the title text, sets the title INVISIBLE, finds no adapter and builds one through showFavoriteCocktails.

A few cases stay as they are. A successful answer behaves exactly as before apart from the text restore, which is a no-op when no failure preceded it. Overlapping loads are still not cancelled, so a late failure can follow an earlier success. In that case the title reports the failure while the successful list stays visible, which I think is honest. The fragment still implements FavoriteCocktailsCallback with the same public onCocktails, and CocktailsFragment still creates it with the no-argument constructor, so nothing outside changes.

A test should drive onCocktails with null after a non-empty answer. It should check that the adapter still holds the earlier cocktails, that the title is VISIBLE with the failure text, and that the progress bar is INVISIBLE. A second case should follow that with an empty list and check that the title's original text comes back and the adapter is emptied. A third should make the loader throw and check that the fragment's view is created with the progress bar hidden.

@@ -2,7 +2,9 @@
  * Each load, started in onCreateView and again in onResume, asks CocktailTasks for the favorites
  * and gets the answer in onCocktails. The answer is copied, the empty title's visibility is set
  * from the copy's size, and the copy goes either to a new adapter or to the existing one. The
- * progress bar is shown when a load starts and hidden when an answer arrives.
+ * progress bar is shown when a load starts and hidden when an answer arrives or the load fails.
+ * A load fails when starting it throws or when the answer is null; the title then reports the
+ * failure instead of saying there are no favorites, and the list keeps what it showed before.
  */
 package com.rennoria.cocktailspro.fragments.lists;
 
@@ -32,9 +34,15 @@
     private RecyclerView cocktailsList;
     private ProgressBar progressBar;
     /**
-     * Shown only while the latest answer holds no cocktails.
+     * Shown only while the latest answer holds no cocktails, or after the latest load failed.
      */
     private TextView emptyTitleView;
+    /**
+     * The title's text from the layout, put back whenever an answer arrives after a failure.
+     */
+    private CharSequence emptyTitleText;
+
+    private static final String LOAD_FAILED_TEXT = "Your favorite cocktails could not be loaded.";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,6 +56,7 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         emptyTitleView = (TextView) rootView.findViewById(R.id.text_view_title_no_favorites);
+        emptyTitleText = emptyTitleView.getText();
 
         loadFavoriteCocktails();
 
@@ -56,11 +65,26 @@
 
     /**
      * Each resume re-reads the favorites, so changes made on other screens appear when the user
-     * returns. Overlapping loads are not cancelled.
+     * returns. Overlapping loads are not cancelled. A load that cannot be started is reported in
+     * the title's place, and the next resume tries again.
      */
     private void loadFavoriteCocktails() {
         progressBar.setVisibility(View.VISIBLE);
-        new CocktailTasks(getContext()).loadFavoriteCocktails(this);
+        try {
+            new CocktailTasks(getContext()).loadFavoriteCocktails(this);
+        } catch (RuntimeException e) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed load in the title's place. Cocktails already in the list stay, since a
+     * failed read says nothing about whether they are still favorites.
+     */
+    private void showLoadFailure() {
+        emptyTitleView.setText(LOAD_FAILED_TEXT);
+        emptyTitleView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void showFavoriteCocktails(ArrayList<Cocktail> cocktails) {
@@ -73,8 +97,18 @@
 
     @Override
     public void onCocktails(ArrayList<Cocktail> cocktails) {
+        // A null answer means nothing could be read. It is not an empty list of favorites, so the
+        // list is left as it is and the failure is reported instead.
+        if (cocktails == null) {
+            showLoadFailure();
+            return;
+        }
+
         ArrayList<Cocktail> copy = new ArrayList<>();
         copy.addAll(cocktails);
+
+        // The title may still carry the text of an earlier failure.
+        emptyTitleView.setText(emptyTitleText);
 
         // For an empty answer the title becomes visible. The empty copy is still passed on below,
         // so any favorites shown before are cleared from the list. INVISIBLE in the other branch
